The picture grid crashes when one entry has bad size data. Each row reads the stored picture height and width as integers and divides by the width. If either value is missing or not a whole number, or the width is zero, that row throws and the whole list goes down. Very tall stored heights can also overflow the scaled height and produce a negative size.

A bad entry should still be shown, as a square image at half the screen width. Well-formed entries should keep exactly the sizes they get today.

Right now `getView` calls `Integer.parseInt` directly on `duitangInfo.getPicH()` and `duitangInfo.getPicW()`. The comment above those calls admits the weakness. Both values must be integer strings, and a width of 0 makes the later division throw `ArithmeticException`. Nothing catches either exception. A null or empty string, a decimal like "300.5", or a value with stray spaces throws `NumberFormatException` out of `getView`. That kills the list for every row, not just the bad one. The sizes come from downloaded entries, so I should not assume they are always clean.

There is a second, quieter problem in the arithmetic. The scaled height is written as `widthPixels / 2 * ih / iw` and evaluated left to right in `int`. On a 1080-pixel-wide screen the half width is 540. A stored height of 4,000,000 gives 540 * 4,000,000 = 2,160,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). The product wraps to a negative number before the division by `iw`. The row then gets a negative minimum height and a negative load size for the image request.

The expression also appears three times: once for `setMinimumHeight`, once for the `LoaderTupian.loadImage` height, and once in the `Log.e` call for height. The half-width expression appears five times. Any fix that touches the math in only some of those places would make the view size, the requested size and the logged size disagree. The comments around them promise that they match. So I will compute width and height once per row and use those two locals everywhere.

For parsing, I will add a small private static helper, `parseDimension`. It returns the parsed value when the string is a positive integer and 0 otherwise: for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. Mapping "unusable" to 0 gives the caller one simple check. Trimming is a small leniency: " 300" is plainly meant as 300. I will not accept decimals. Rounding "300.5" would quietly change the ratio, and the square fallback is clearer. Negative values are rejected because a negative ratio would hand the loader a negative height, just like the overflow case.

For the height, a second private static helper, `scaledHeight(width, ih, iw)`, returns `width` when either dimension is 0 or less. That makes the image a square at half the screen width. Otherwise it computes `(long) width * ih / iw` and clamps the result to `Integer.MAX_VALUE`. Using `long` keeps the same left-to-right order as today: multiply, then divide, truncating. So every case with positive stored sizes that did not overflow before gives exactly the same integer as before. That matters because the rows should not shift for good data.

I could put the fallback inline with a try/catch around the two `parseInt` calls and an `if` before the division. Then `getView` would carry the exception handling, the overflow cast and the clamp in the middle of view binding. Two focused helpers keep `getView` readable. They are also easy to exercise on their own. Other fallbacks suggest themselves, such as skipping the image, using a fixed pixel height, or returning an empty row. A square at half the width fits the grid's existing look best, since every column is already half the screen wide. It also needs no new resource or constant.

I also considered checking the sizes when entries are loaded, in the activity that builds `duitangs`. That activity constructs the adapter with `new Tupian_Adapter(duitangs, context)` and hands it the list as is. Filtering there would drop pictures instead of showing them, and the rule for how the row renders belongs with the code that renders it. The adapter's constructor and public methods keep their signatures, so that caller compiles and behaves as before.

Here are some example values on a 1080-pixel-wide screen, where the half width is 540. Take a picture with picH "300" and picW "200". Today it gives 540 * 300 / 200 = 810 for the minimum height, the load height and the logged height, and it will still give 810. Take picH "300" with picW "0". Today that row throws `ArithmeticException`. It will now get height 540, the square fallback, with width 540 passed to the loader. Take picH "" or null. Today that throws `NumberFormatException`. It will now also get 540. Take picH "4000000" with picW "1000". Today the product wraps negative. It will now be 540 * 4,000,000 / 1000 = 2,160,000 as a long, which fits in `int` and is returned as is.

Edge cases I still have to respect: a valid width paired with an invalid height also falls back to a square. One good dimension alone does not give a ratio. The clamp to `Integer.MAX_VALUE` is only reachable with a very tall stored height and a very small width. `Integer.parseInt` caps a single dimension at `Integer.MAX_VALUE`, so the long product cannot overflow a `long`. Very small pictures can scale to a height of 0. For example, picH "1" with picW "1000" gives 540 / 1000 = 0. That is the same truncation today's code does, so I leave it alone.

The color cycling by `position`, the holder caching in the tag, and the URL built from the host string plus `getIsrc()` are not involved. The `Log.e` calls keep their tags "width" and "height" and still log the values that were passed to the loader. Only the source of those values changes, from inline expressions to the two locals.

Several comments need mending. The class header should say that an entry with missing, non-integer or non-positive sizes is shown as a square. The comment above the parsing says the values "must be integer strings" and that width 0 throws. After this change that is false, so it must describe the fallback instead. The worked 1080-pixel example stays true and stays next to the height computation. Each new helper gets a short doc comment in the file's existing style.

A test should pin down `scaledHeight` for the normal case (540, 300, 200 gives 810) and for each fallback: zero width, zero height, and negative values all give 540. It should cover the overflow case (540, 4,000,000, 1000 gives 2,160,000), and a case that needs the clamp, such as a large height with width 1. `parseDimension` should be checked with null, "", "abc", "300.5", " 300 ", "0" and "-5". A binding test could then check that a row with picW "0" inflates without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds picture entries to rows: each row gets a background color that cycles through five color
  * resources by position, and an image whose minimum height and load size are half the screen width
- * scaled by the picture's stored height-to-width ratio. The image URL is the site host plus the
- * entry's relative source path. Child views are cached in a holder in each row's tag.
+ * scaled by the picture's stored height-to-width ratio. An entry whose stored height or width is
+ * missing, not an integer string or not positive is shown as a square instead. The image URL is
+ * the site host plus the entry's relative source path. Child views are cached in a holder in each
+ * row's tag.
  */
 package org.eldelio.adapter;
 
@@ -59,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads a stored picture dimension. Returns 0 when the value is missing, not an integer string
+	 * or not positive, so the caller can fall back to a square image instead of failing the row.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class viewHold {
 		ScaleImageView imageView;
 		LinearLayout colorll, colorimg;
@@ -87,27 +105,37 @@
 				% mBackgroundColors.size() : position;
 		view.colorll.setBackgroundResource(mBackgroundColors.get(colorPos));
 
-		// Both values must be integer strings, and a width of 0 makes the division below throw
-		// ArithmeticException.
-		int ih = Integer.parseInt(duitangInfo.getPicH());
-		int iw = Integer.parseInt(duitangInfo.getPicW());
+		// Missing, non-numeric or non-positive dimensions come back as 0 and make the image square
+		// rather than throwing NumberFormatException or ArithmeticException for the row.
+		int ih = parseDimension(duitangInfo.getPicH());
+		int iw = parseDimension(duitangInfo.getPicW());
+		int width = AbAppUtil.getDisplayMetrics(context).widthPixels / 2;
 
 		// Integer math from left to right: on a 1080-pixel-wide screen, a picture 300 high by 200
 		// wide gives 540 * 300 / 200 = 810, keeping its aspect ratio at half the screen width.
-		view.imageView.setMinimumHeight(AbAppUtil.getDisplayMetrics(context).widthPixels / 2
-				* ih / iw);
+		int height = scaledHeight(width, ih, iw);
+		view.imageView.setMinimumHeight(height);
 
 		// Requests the image at the same width and height used for the minimum height above.
 		LoaderTupian.loadImage("http://www.forum.example"
-				+ duitangInfo.getIsrc(), view.imageView,
-				AbAppUtil.getDisplayMetrics(context).widthPixels / 2,
-				AbAppUtil.getDisplayMetrics(context).widthPixels / 2
-						* ih / iw);
+				+ duitangInfo.getIsrc(), view.imageView, width, height);
 		
 		// Logs the same width and height that were just passed to the loader.
-		Log.e("width", AbAppUtil.getDisplayMetrics(context).widthPixels / 2 + "");
-		Log.e("height", AbAppUtil.getDisplayMetrics(context).widthPixels / 2
-				* ih / iw + "");
+		Log.e("width", width + "");
+		Log.e("height", height + "");
 		return convertView;
 	}
+
+	/**
+	 * Height for an image shown at the given width, keeping the stored height-to-width ratio.
+	 * Uses long arithmetic so a very tall stored height cannot overflow, and returns the width
+	 * itself (a square) when either stored dimension is unusable.
+	 */
+	private static int scaledHeight(int width, int ih, int iw) {
+		if (ih <= 0 || iw <= 0) {
+			return width;
+		}
+		long height = (long) width * ih / iw;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
 }
